The selection marker in the month dialog is written as two identical divider declarations, with the gap between them as a separate element. The line thickness is set indirectly, through a height on the modifier. To restyle the marker, someone has to change the same values twice and keep both copies in step. Describe the line and the gap once each, with the marker looking exactly as it does now.

The marker is a `Column` holding a `Divider`, a `Spacer` of 47.5 dp and a second `Divider`. Both dividers carry the same 1.5 dp height, the same 74 dp width and the same `getQuaternaryTextColor` call. Nothing in the code says that they must match, so changing one and missing the other would leave a lopsided marker. The `Column` also declares `Arrangement.Top`, which says nothing about the gap that actually gives the marker its shape.

The layout already has a parameter for this. `Arrangement.spacedBy(47.5.dp)` puts a fixed gap between neighbouring children, so the spacing becomes a property of the `Column` and not an invisible child. With the `Spacer` gone, the children are just two equal lines, and `repeat(2)` states that directly. `repeat` is an inline function, so calling composables inside its lambda works as it does in the surrounding content. I prefer this to a separate divider composable, because the marker is drawn in this one spot and a helper would only move the details away from the layout they belong to.

I also want the thickness passed to `Divider` through its own `thickness` parameter. At present `height(1.5.dp)` on the modifier fixes the incoming constraints and so overrides the component's default thickness of 1 dp. That works, but a reader has to know how modifier order resolves to be sure of the result. Passing 1.5 dp as `thickness` gives the same height without that puzzle, and the modifier is left with only the 74 dp width.

The geometry should not move. At a density of 2, the present lines give 3 px for each divider and 95 px for the spacer, 101 px in total. The new lines give two 3 px dividers with a 95 px arrangement gap, again 101 px. Fractional values need a closer look, because both forms round to whole pixels. At a density of 3, 1.5 dp is 4.5 px and rounds to 5, while 47.5 dp is 142.5 px and rounds to 143, so both versions come to 153 px. `spacedBy` adds space only between children, so two dividers produce exactly one gap and no extra space at the top or bottom. The marker therefore stays centred by the same `align(Alignment.Center)`.

The comment about the 50.5 dp total remains true, but it should sit beside the arrangement, since that is where the gap is now defined. The `Spacer` import goes away together with its only probable use, while `height` probably still serves other layout code and stays. A useful test would compare a screenshot of the dialog at a fractional density such as 2.625, or assert that the two lines keep equal bounds and the same distance between them. No caller has to change, because no signature is touched.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -139,23 +138,21 @@
                 })
 
                 // Lines above and below the centered item mark the current selection
-                Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
-                    // The two 74 dp lines are drawn over the centered area of the list.
-                    Divider(
-                        modifier = Modifier
-                            .height(1.5.dp)
-                            .width(74.dp),
-                        color = AdapterUiHelper.getQuaternaryTextColor(MaterialTheme)
-                    )
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
                     // Together with the two 1.5 dp dividers, this gap makes the marker 50.5 dp
                     // tall, framing the centered row.
-                    Spacer(modifier = Modifier.height(47.5.dp))
-                    Divider(
-                        modifier = Modifier
-                            .height(1.5.dp)
-                            .width(74.dp),
-                        color = AdapterUiHelper.getQuaternaryTextColor(MaterialTheme)
-                    )
+                    verticalArrangement = Arrangement.spacedBy(47.5.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The two 74 dp lines are drawn over the centered area of the list.
+                    repeat(2) {
+                        Divider(
+                            modifier = Modifier.width(74.dp),
+                            color = AdapterUiHelper.getQuaternaryTextColor(MaterialTheme),
+                            thickness = 1.5.dp
+                        )
+                    }
                 }
 
             }
